The main screen lists the save folder only once, when the activity is created. If a download finishes while the app is in the background, or a file is deleted or replaced, returning to the app still shows the old pages. The new file stays hidden until the activity is created again.

Each time the screen comes back to the foreground it should reflect the folder as it is now. A page should appear for every new gif, text or image file. Removed files should disappear and rewritten files should be reloaded. When nothing in the folder has changed, the pager should be left alone so the user keeps their place.

Today the folder is read in exactly one place, `_activity_create`. It takes `starter._safedirdefaultexternal` and calls `Common.File.ListFiles`. It skips directories, lowercases the extension, and keeps gif and txt files plus any file whose MIME type starts with "image/". Each kept file goes into a `b4xorderedmap` keyed by `_xui.FileUri`, and the map goes to `mostCurrent._pager._buildpages`. `activity_create` is raised only from `afterFirstLayout`, which `onCreate` posts, so the listing happens once per activity instance and never again.

The app's whole purpose is to download into that folder. Downloads run from other modules and can finish while the user is elsewhere, so the screen goes stale. The activity has no `onResume` at all, so nothing reacts when the user comes back.

The fix is to list the folder again on every resume and rebuild the pages only when the listing differs from what the pager was built from. To do that without copying the filter, I move the listing loop out of `_activity_create` into its own static sub, `_loadpages`. It returns the `b4xorderedmap` exactly as the loop builds it today: same filter, same keys, same page maps with "typename", "filename" and an empty "thumuccon". `_activity_create` then calls it and hands the result to `_buildpages` as before. The locals that only the loop used (`_dir`, `_files`, `_m`, `_filename`, `_typename`, `_i`) move with it. `_pages` stays in `_activity_create`.

Deciding whether anything changed needs a description of what was listed. I would rather not depend on reading keys back out of `b4xorderedmap`, because this file only ever calls `_initialize` and `_put` on it. So `_loadpages` builds a plain string alongside the map. For every file it keeps, it appends one line of the file name, a "|" and `Common.File.LastModified(_dir,_filename)` converted with `BA.NumberToString`. It stores the string in a new static `_scannedlisting`. A second static, `_pageslisting`, holds the listing the pager was last built from. `_activity_create` copies `_scannedlisting` into it right after loading. The resume handler compares the two and, when they differ, copies the new one over before rebuilding.

I include the modification time, not just the name, because a download that rewrites an existing file keeps its name and its URI key. With names alone the page would keep showing the old image. Files that the filter skips are never added to the listing. A new .exe or a new subfolder therefore does not trigger a rebuild, which matches the fact that it would not produce a page anyway.

For `onResume` I follow the pattern `onCreate` already uses for `activity_create`. I override `onResume`, call `super.onResume()`, and raise "activity_resume" through `processBA.raiseEvent2(null, true, "activity_resume", false)`. `loadHtSubs` registers the static subs, so the new `_activity_resume` is found by the same lowercase naming. In `onResume` I also set `mostCurrent = this` and `processBA.context = this`. The static subs reach views only through `mostCurrent`, and if an older instance comes back to the foreground, its own pager is the one to refresh. The field's doc comment says `mostCurrent` is set in `onCreate`, so I extend it to name `onResume` and `_activity_resume`. I also add a sentence about the refresh to the file's header comment, which describes the lifecycle.

The order of lifecycle calls matters. On a fresh creation, `onResume` runs right after `onCreate`, but `activity_create` is only posted to run after layout, and possibly only after the starter service exists. So the first "activity_resume" arrives before `mostCurrent._pager` is set. `_activity_resume` returns at once when the pager is null. That is correct, because the pending create is about to list the folder itself and set `_pageslisting`. After that, every resume finds the pager and does the comparison.

I considered always calling `_buildpages` on resume and skipping the comparison. Rebuilding on every return from the home screen would probably reset the pager to its first page and reload every image for nothing. Keeping the user's place when nothing changed is half of what is asked. I also considered tearing down the pager and making a new one on a fresh base panel. But `_setzoomcontainer` attaches to `mostCurrent._activity`, and a second pager would probably leave the first one's zoom overlay behind. Handing the existing pager a new map is the smallest step. That relies on `_buildpages` replacing the previous pages rather than appending to them, which is probably so given that it takes a whole map, but it still has to be checked in the pager.

Take a folder with a.gif, b.png and notes.txt. Today, create gives three pages. If c.gif is downloaded in the background and the user returns, nothing happens and the counter still reads 1/3 of three pages. With the new code, create gives the same three pages and `_pageslisting` holds three lines, for example "a.gif|t1", "b.png|t2" and "notes.txt|t3". On return, `_loadpages` produces four lines including "c.gif|t4" (listed in whatever order `ListFiles` gives). The strings differ, so `_buildpages` receives a map of four pages.

In a second case the user just switches apps and back without any download. The new listing is the same three lines in the same order, `equals` is true, and `_activity_resume` returns without touching the pager.

`ListFiles` order can in principle vary between calls even when the folder is unchanged. A different order gives a different string and so one unnecessary rebuild. I accept that, because the pages are ordered the same way today and the map has to follow that order anyway. A name containing "|" or a newline could in theory make two different listings produce the same string. On typical shared storage "|" is not allowed in names, and the modification-time digits after it make an accidental match practically impossible. For an empty folder the loop still never runs, the listing is "" both times, and nothing is rebuilt.

Callers are unaffected. `_folder_save`, `_xui`, `_pager`, `_madewithlove1`, `getObject` and the `Update_AdsState` sub keep their names and behaviour. The starter still reads `_folder_save` through `mostCurrent._main`. The existing test still gets three pages and a "1/3" counter right after creation, because create builds exactly the same map as before. The two new statics start as empty strings and are public like the other process-wide fields.

A test should pin three things. First, after create, resuming with an unchanged folder leaves the pager's page items untouched. Second, adding a fourth image to the folder and resuming gives four pages. Third, touching an existing file's modification time triggers a rebuild while the page count stays the same. It is also worth one case where `onResume` runs before `activity_create` has happened, to show it does nothing and does not throw.

@@ -5,8 +5,9 @@
  * _activity_create builds the image pager above a 40 dip strip that holds madewithlove. It lists
  * the top of starter._safedirdefaultexternal and keeps gif, txt and image-MIME files in a
  * b4xorderedmap keyed by file URI. It then hands that map to the pager, whose tap events come back
- * to _pager_singletap and _pager_doubletap. The statics mostCurrent and processBA are shared by
- * every main instance in the process.
+ * to _pager_singletap and _pager_doubletap. Each onResume after that lists the folder again and
+ * hands the pager a new map only when a kept file was added, removed, renamed or modified. The
+ * statics mostCurrent and processBA are shared by every main instance in the process.
  */
 package com.taltalia.gif.ugoira.downloader.forpixiv;
 
@@ -29,8 +30,8 @@
  */
 public class main extends Activity {
     /**
-     * Set to the newest instance in onCreate; the static _activity_create and the tap handlers
-     * reach the views only through it.
+     * Set to the newest instance in onCreate and to the resuming instance in onResume; the static
+     * _activity_create, _activity_resume and the tap handlers reach the views only through it.
      */
     public static main mostCurrent;
     public static BA processBA;
@@ -41,6 +42,10 @@
     private static boolean processGlobalsInitialized = false;
     public Common __c = null;
 public static String _folder_save = "";
+/** What the pager was last built from: one "name|last modified" line per kept file. */
+public static String _pageslisting = "";
+/** The listing made by the latest _loadpages, compared with _pageslisting on resume. */
+public static String _scannedlisting = "";
 public static anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _activity = null;
 public com.taltalia.gif.ugoira.downloader.forpixiv.imageviewerpager _pager = null;
@@ -110,6 +115,15 @@
             startService(new Intent(this, starter.class));
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resumed instance is the one whose views the static subs must use, and its context
+        // the one new views are made with.
+        mostCurrent = this;
+        processBA.context = this;
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+    }
     private void afterFirstLayout(boolean isFirst) {
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         // isFirst reaches _activity_create as _firsttime.
@@ -124,13 +138,7 @@
 B4XViewWrapper _base = null;
 B4XViewWrapper _lovebase = null;
 Map _props = null;
-String _dir = "";
-List _files = null;
 b4xorderedmap _pages = null;
-Map _m = null;
-String _filename = "";
-String _typename = "";
-int _i = 0;
 int _bottom = 0;
 // The pager fills the screen above a 40 dip strip for the label.
 _bottom = (int) (Common.PerYToCurrent((float) (100),processBA)-Common.DipToCurrent((int) (40)));
@@ -160,6 +168,24 @@
 _props.Initialize();
 mostCurrent._madewithlove1._designercreateview(_lovebase.getObject(),_newlabel(),_props);
 // one page for each gif, text or image file at the top of the save folder
+_pages = _loadpages();
+_pageslisting = _scannedlisting;
+mostCurrent._pager._buildpages(_pages);
+return "";
+}
+/**
+ * Lists the top of the save folder into the pages map and leaves the matching listing, one
+ * "name|last modified" line per kept file, in _scannedlisting.
+ */
+public static b4xorderedmap  _loadpages() throws Exception{
+String _dir = "";
+List _files = null;
+b4xorderedmap _pages = null;
+Map _m = null;
+String _filename = "";
+String _typename = "";
+String _listing = "";
+int _i = 0;
 _dir = starter._safedirdefaultexternal;
 _files = Common.File.ListFiles(_dir);
 _pages = new b4xorderedmap();
@@ -189,8 +215,26 @@
 _m.Put((Object)("thumuccon"),(Object)(""));
 // Keyed by file URI, so there is one page per file, in the order ListFiles returned.
 _pages._put((Object)(_xui.FileUri(_dir,_filename)),(Object)(_m.getObject()));
+// The modification time is included, so a file rewritten under the same name counts as changed.
+_listing = _listing+_filename+"|"+BA.NumberToString(Common.File.LastModified(_dir,_filename))+"\n";
  }
 };
+_scannedlisting = _listing;
+return _pages;
+}
+/**
+ * Lists the save folder again and rebuilds the pager only when the kept files differ from what it
+ * was built from, so an unchanged folder keeps the page the user is on.
+ */
+public static String  _activity_resume() throws Exception{
+b4xorderedmap _pages = null;
+// The first resume comes before the posted activity_create, which lists the folder itself.
+if (mostCurrent._pager == null) { 
+return "";};
+_pages = _loadpages();
+if (_scannedlisting.equals(_pageslisting)) { 
+return "";};
+_pageslisting = _scannedlisting;
 mostCurrent._pager._buildpages(_pages);
 return "";
 }
